The lunar year calculation turns each new-moon instant and each solar-angle instant into a local day number using only the time zone's raw offset. In zones with daylight saving, a summer new moon that falls just after local midnight is counted on the previous civil day. That can change whether a month has 29 or 30 days, and it can move the leap-month test. Callers should be able to ask for the offset actually in force at each instant. The current raw-offset behaviour must stay the default so existing results do not change.

Today `computeLun` looks up the caller's zone by `tzID` and computes one number for the whole year. That number is `tzhours`, built from `TZ.getRawOffset()` converted to hours. It passes that single value to `JD.Dint_dec` for all fourteen solar-angle instants in `midChi` and all fourteen new-moon instants in `ltmp[1..14]`. The results fill `A` and `B`. The leap test `B[12]<=A[12]`, the search for the first `i` with `B[i]<=A[i]`, and the month sizes from `B[i+1]-B[i]>29` all compare these day numbers. So every calendar decision the class makes rests on that one raw offset.

The header comment says this openly: daylight saving is ignored. For zones without daylight saving that is exact. For zones with it, the raw offset is wrong for roughly half the year. When an instant falls in the hour between local midnight under the raw offset and local midnight under the summer offset, its day number comes out one day early.

Take "America/New_York". The raw offset is −5 hours and the summer offset is −4. A new moon at 04:30 UTC on a July date gives 23:30 on the previous day under the raw offset. Under the summer offset it gives 00:30 on the July date itself. The `B` entry for that slot is therefore one lower today than the civil calendar says. The month before it loses a day, so it can drop from 30 to 29 in `monthsSize`. The month after it gains one.

A second example is "Europe/London", with raw offset 0 and summer offset +1. A new moon at 23:20 UTC on a summer date stays on that date today. With the summer offset it is 00:20 on the next day. If the same slot is near a solar-angle instant, the `B[i]<=A[i]` comparison can flip, and `leapMonthSN` moves.

I do not want to silently switch everyone to the full offset. Existing callers get today's numbers, and some may deliberately follow a convention that uses standard time all year. So this is an option. The two-argument constructor keeps its meaning and delegates with the flag false. A new three-argument constructor takes `useDaylightSaving`. The flag is stored in a field, and a small getter lets a caller check which convention an instance was built with. Nothing else about the public surface changes: `getBaseDate`, `howManyMonthInYear`, `getLeapSN` and `getMonthSize` keep their signatures.

The fix inside `computeLun` is to stop computing one offset for the year. Each instant needs its own offset, because a lunar year crosses both daylight-saving transitions. I considered keeping `tzhours` and applying a one-hour correction when `TZ.inDaylightTime` is true. That assumes the saving is always exactly one hour, which is not true of every zone. `TimeZone.getOffset(long)` already returns the full offset in milliseconds for a given instant, with the saving included, so I use that.

The offset calculation goes into a small private helper that takes the zone, the `JulianDay` object and a J2000-relative day value. When the flag is off, the helper returns `TZ.getRawOffset()/1000.0f/3600.0f`. That is the same expression as today, so the default path gives identical day numbers.

When the flag is on, the helper needs a millisecond instant. It calls `JD.setFromJD(t+J2000,UTC)` and `JD.toDate()`, the same pair `computeLun` already uses to build `baseDate`. It then returns `TZ.getOffset(...)` in hours.

I pass the J2000-relative value rather than a `Date` on purpose. `midChi` has no `Date` counterpart, and this way `A` and `B` are handled the same way. It also means the default path never touches `JD`'s state. Before the loop, the last `setFromJD` call was for `ltmp[14]`. With the flag off that is still true. With it on, `JD` is reset inside the loop, which should be harmless because `Dint_dec` probably depends only on its arguments. That still has to be checked against `JulianDay`.

The instant whose offset I take is the instant being converted. That is the right choice even right at a transition. The local clock reading of an instant is UTC plus the offset in force at that instant, whatever the offset was at local midnight. A new moon ten minutes after a spring-forward switch gets the summer offset. One ten minutes before it gets the standard offset. Both match what a wall clock shows. Instants in the repeated autumn hour are also unambiguous, because they are converted from UTC and not from local time.

The `B` comment that ties `B[i]` to `baseDate[i+1]` stays true: the helper is called with `ltmp[i+1]`, which is exactly the instant stored in `baseDate[i+1]`. The class header comment becomes false, because it says daylight saving is ignored without qualification. I reword it to say that is the default and that a constructor flag switches to the offset in force at each instant. The field and the new constructor each get a short doc comment explaining the flag.

A few edge cases. A zone with no daylight saving returns the raw offset from `getOffset`, so both modes agree. An empty `tzid` still falls back to the default zone before the flag is applied. An unknown id still resolves to GMT through `TimeZone.getTimeZone`, as it does now. `baseDate` itself does not depend on the flag, so `getBaseDate` and `getBaseDateArr` return the same instants either way. Only `totalMonths`, `leapMonthSN` and `monthsSize` can differ.

A test should build the same year with the two-argument constructor and with the three-argument one passing false, and assert identical `getMonthSize`, `getLeapSN` and `howManyMonthInYear`. That pins the default. It should also build a year for a fixed-offset zone such as "Asia/Shanghai" with the flag true and false, and assert identical results, since `getRawOffset` and `getOffset` agree there.

For the new behaviour, the test should pick a year and a daylight-saving zone where some new moon falls within the saving hour after local midnight. It should assert that the affected `monthsSize` entry differs by one day between the modes, and that the neighbouring entry changes the opposite way. Finally, it should check that `getBaseDateArr` gives the same rows in both modes.

@@ -1,8 +1,9 @@
 /*
  * Computes, once in the constructor, fifteen new-moon instants around year Y, whether the year has
  * thirteen months, which slot is leap, and whether each month has 29 or 30 days; the getters
- * return the stored arrays. Local day numbers use only the zone's raw offset, so daylight saving
- * is ignored.
+ * return the stored arrays. By default local day numbers use only the zone's raw offset, so
+ * daylight saving is ignored; a constructor flag makes them use the full offset in force at each
+ * instant instead, daylight saving included.
  */
 package cydavio.myCalendar;
 
@@ -29,10 +30,25 @@
 	private byte leapMonthSN=-1;
 	private byte[] monthsSize=new byte[14];
 	private String tzID;
+	/**
+	 * When true, each new-moon and solar-angle instant is turned into a local day number with the
+	 * offset the zone has at that instant; when false, the raw offset is used all year.
+	 */
+	private boolean useDST=false;
 	
 	public LunarYearInfo(int year, String tzid) {
+		this(year, tzid, false);
+	}
+	
+	/**
+	 * @param useDaylightSaving when true, local day numbers use the offset in force at each
+	 * instant, so a summer new moon just after local midnight counts on the civil day it falls on;
+	 * when false, only the zone's raw offset is used, as with the two-argument constructor.
+	 */
+	public LunarYearInfo(int year, String tzid, boolean useDaylightSaving) {
 		if(tzid.equals("")) tzID=TimeZone.getDefault().getID();
 		else tzID=tzid;
+		useDST=useDaylightSaving;
 		computeLun(year);
 	}
 	
@@ -70,15 +86,18 @@
 			midChi[i]=ST.angleFindTime(jd+i*30.4,i*30-90);
 			
 		TimeZone TZ=TimeZone.getTimeZone(tzID);
-		float tzhours=(float) (TZ.getRawOffset()/1000.0f/3600.0f);
 		
 		double [] A=new double [14];
 		double [] B=new double [14];		
 		for(byte i=0;i<14;i++){
-			A[i]=JD.Dint_dec(midChi[i], tzhours, (byte)1);
+			// each instant gets its own offset, since a lunar year crosses both
+			// daylight saving transitions
+			float aHours=offsetHours(TZ, JD, midChi[i]);
+			A[i]=JD.Dint_dec(midChi[i], aHours, (byte)1);
 			// B[i] belongs to baseDate[i+1], so each A[i], the day of solar angle i*30-90, is
 			// paired with the month opening at that slot.
-			B[i]=JD.Dint_dec(ltmp[i+1], tzhours, (byte)1);
+			float bHours=offsetHours(TZ, JD, ltmp[i+1]);
+			B[i]=JD.Dint_dec(ltmp[i+1], bHours, (byte)1);
 		}
 	
 		byte [] yn=new byte[14];
@@ -103,6 +122,16 @@
 		
 	}
 	
+	/**
+	 * Offset in hours used to turn the J2000-relative instant t into a local day number: the raw
+	 * offset by default, or the full offset in force at t when daylight saving is applied.
+	 */
+	private float offsetHours(TimeZone TZ, JulianDay JD, double t) {
+		if(!useDST) return (float) (TZ.getRawOffset()/1000.0f/3600.0f);
+		JD.setFromJD(t+J2000,UTC);
+		return (float) (TZ.getOffset(JD.toDate().getTime())/1000.0f/3600.0f);
+	}
+	
 	/// get modified Calendar date array of Lunar year base 
 	public Date [] getBaseDate() { return baseDate; }	
 	
@@ -114,6 +143,10 @@
 	}
 	public byte [] getMonthSize() {
 		return monthsSize;
+	}
+	/** Whether local day numbers were computed with daylight saving applied. */
+	public boolean isDaylightSavingUsed() {
+		return useDST;
 	}
 	public int [] [] getBaseDateArr() {
 		TimeZone TZ=TimeZone.getTimeZone(tzID);
